The USB state part of the PreLoadMain broadcast receiver is hard to follow and partly misleading. It sits four levels deep inside onReceive. It is wrapped in a check that compares the Intent object to an action string, so that check never filters anything. It also reads the extras bundle directly, and a USB_STATE broadcast without extras crashes the receiver.

Action matching also crashes on an intent that has no action. Rework the receiver so every action is matched safely and the USB state handling reads as the decision it really is. Real broadcasts must keep exactly the field updates and handler messages they get today.

Today onReceive is a single if/else chain keyed on `action.equals(...)`. The first two branches, PC_ONLINE and PC_OFFLINE, are short. The USB_STATE branch opens another block guarded by `!intent.equals("com.lenovo.magicplus.action.MAINUI")`. Inside that, it reloads `preLoadMain.connected` from the "device_status" preferences. Only when that flag is false does it look at the cable. An unplugged cable resets usbDebugMode, connected and hasPendingState, drops queued 12 messages and posts 3. A plugged cable sets usbDebugMode, derives debugConnected from ADB_ENABLED and posts 3.

The guard is the first real problem. `intent` is an Intent, and comparing it to a String with equals can never be true. The negation therefore always passes and the block always runs. A reader would assume MAINUI broadcasts are filtered out here, but nothing is filtered. I can drop the guard without changing behaviour, because it is a constant true. Keeping it would just preserve a false promise. Rewriting it as a real action check would be a change in behaviour that nobody asked for, and a MAINUI intent could not reach this branch anyway, since the branch is already selected by the USB_STATE action.

The second problem is robustness. `action.equals(...)` throws when the intent carries no action. Because the first comparison is the PC_ONLINE one, that throw happens before any branch is chosen. Flipping each comparison to `"...".equals(action)` keeps the same matches for every real action and makes a null action fall through every branch after the existing log line. Similarly, `intent.getExtras().getBoolean("connected")` throws when the bundle is absent. `intent.getBooleanExtra("connected", false)` returns exactly what `getBoolean` returns whenever a bundle exists, including false when the key is missing. A bundle-less broadcast is then treated as unplugged, the same way a bundle without the key already is.

Next comes structure. I move the USB_STATE body into its own private method on the receiver, `onUsbState(Intent)`, and leave only a call in onReceive. Inside the method, the stored-flag priority becomes an early return when `preLoadMain.connected` is true. That flattens the nesting and makes the precedence explicit. Both cable branches end with `preLoadMain.sendMessage(3)` and nothing follows it, so I hoist that call after the if/else. The order of field writes before the message stays the same in each branch. `(adbEnabled > 0) ? true : false` collapses to `adbEnabled > 0`.

I could also pull the PC_ONLINE and PC_OFFLINE branches into methods. They are short and flat, though, and apart from the null-safe comparison nothing about them is wrong. Reindenting them would only add churn, so they keep their bodies as they are. The `preLoadMain.connected = false` in the unplugged branch is redundant after the early return, because connected is already false there. I keep it anyway, since it documents the reset set alongside usbDebugMode and hasPendingState and costs nothing.

The comments have to follow the code. The priority comment becomes a short doc comment on the new method. The unplugged-reset comment and the ADB_ENABLED comment move into their branches unchanged in meaning. I add one line saying that a missing connected extra reads as unplugged. The file header still holds: USB_STATE rereads the stored flag and, when no PC link is recorded, sets the debug fields from the cable state and the ADB setting.

Callers are unaffected. PreLoadMain creates the receiver with `new PreLoadMainReceiver(this)` and stores it in `usbStateReceiver`. The class, its constructor and its field stay as they are, and the new method is private. No preference key, action string or message number changes.

Two examples. First, a USB_STATE broadcast with connected=true, ADB_ENABLED=1 and a stored flag of false. Today that gives usbDebugMode true, debugConnected true and message 3, and after the rework it gives exactly the same. Second, a USB_STATE broadcast with no extras and a stored flag of false. Today it throws a NullPointerException from `getExtras().getBoolean`, after connected has already been reloaded. After the rework it takes the unplugged path: usbDebugMode false, hasPendingState false, 12 removed, 3 posted. An intent with a null action today throws right after the log line; afterwards it logs "action=  null" and does nothing else.

A test should pin down several things. A stored connected flag of true must leave usbDebugMode, debugConnected and hasPendingState untouched and post nothing. An unplugged cable must reset the three fields, remove 12 and post 3 once. A plugged cable with ADB_ENABLED at 0, or with the setting missing, must leave debugConnected false. The missing-extras and null-action cases must no longer throw. The PC_ONLINE default of usb=true and the PC_OFFLINE removal of 7 are worth asserting as well, so the dispatch rewrite cannot silently reorder the branches.

@@ -27,7 +27,7 @@
         String action = intent.getAction();
          Logger.info("PreLoadMain", "mMainReceiver onReceive action=  "+action );
         
-        if(action.equals("com.lenovo.magicplus.action.PC_ONLINE")){
+        if ("com.lenovo.magicplus.action.PC_ONLINE".equals(action)) {
             // The usb extra defaults to true, so a PC_ONLINE broadcast without it is treated as a
             // USB connection.
             boolean usbmode = intent.getBooleanExtra("usb", true);
@@ -40,40 +40,47 @@
                 preLoadMain.sendMessage(2);
                 preLoadMain.deviceName = intent.getStringExtra("device_name");
             }
-        }else if (action.equals("com.lenovo.magicplus.action.PC_OFFLINE")) {
+        } else if ("com.lenovo.magicplus.action.PC_OFFLINE".equals(action)) {
             preLoadMain.connected = false;
             // Queued 7 messages are dropped because connected is already cleared here and message
             // 3 redraws anyway.
             preLoadMain.handler.removeMessages(7);
             preLoadMain.sendMessage(3);
-        } else if (action.equals("android.hardware.usb.action.USB_STATE")) {
-                    if(!intent.equals("com.lenovo.magicplus.action.MAINUI")){
-                        // The stored device_status flag takes priority: if it records a PC
-                        // connection, the rest of the USB_STATE handling is skipped.
-                        SharedPreferences prefs = preLoadMain.context.getSharedPreferences("device_status", Context.MODE_PRIVATE);
-                        if (prefs != null)
-                            preLoadMain.connected = prefs.getBoolean("connected", false);
-                        if(!preLoadMain.connected){
-                            boolean blinked = intent.getExtras().getBoolean("connected");
-                            // With the cable unplugged, the debug and pending flags reset and
-                            // queued 12 messages are dropped, so the redraw cannot show a pending
-                            // state.
-                            if (!blinked) {
-                                preLoadMain.usbDebugMode = false;
-                                preLoadMain.connected = false;
-                                preLoadMain.hasPendingState = false;
-                                preLoadMain.handler.removeMessages(12);
-                                preLoadMain.sendMessage(3);
-                            } else {
-                                preLoadMain.usbDebugMode = true;
-                                // ADB_ENABLED above 0 means USB debugging is on; a missing setting
-                                // reads as 0, which leaves debugConnected false.
-                                int adbEnabled = Settings.Secure.getInt(preLoadMain.getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
-                                preLoadMain.debugConnected = (adbEnabled > 0) ? true : false;
-                                preLoadMain.sendMessage(3);
-                            }
-                        }
-                    }
-                }
+        } else if ("android.hardware.usb.action.USB_STATE".equals(action)) {
+            onUsbState(intent);
+        }
+    }
+
+    /*
+     * Applies a USB_STATE broadcast. The stored device_status flag takes priority: if it records a
+     * PC connection, the rest of the USB_STATE handling is skipped. Otherwise the debug fields
+     * follow the cable state and the ADB setting, and message 3 asks for a redraw.
+     */
+    private void onUsbState(Intent intent) {
+        SharedPreferences prefs = preLoadMain.context.getSharedPreferences("device_status", Context.MODE_PRIVATE);
+        if (prefs != null)
+            preLoadMain.connected = prefs.getBoolean("connected", false);
+        if (preLoadMain.connected) {
+            return;
+        }
+
+        // A broadcast without the connected extra reads as unplugged, the same as an extras
+        // bundle that lacks the key.
+        boolean blinked = intent.getBooleanExtra("connected", false);
+        if (!blinked) {
+            // With the cable unplugged, the debug and pending flags reset and queued 12 messages
+            // are dropped, so the redraw cannot show a pending state.
+            preLoadMain.usbDebugMode = false;
+            preLoadMain.connected = false;
+            preLoadMain.hasPendingState = false;
+            preLoadMain.handler.removeMessages(12);
+        } else {
+            preLoadMain.usbDebugMode = true;
+            // ADB_ENABLED above 0 means USB debugging is on; a missing setting reads as 0, which
+            // leaves debugConnected false.
+            int adbEnabled = Settings.Secure.getInt(preLoadMain.getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
+            preLoadMain.debugConnected = adbEnabled > 0;
+        }
+        preLoadMain.sendMessage(3);
     }
 }
